A screen that uses HideSearchAddressPresenter can learn when the panel opens, but gets no word when it closes. Anything the screen does on opening therefore cannot be undone or followed up at the right moment, because the closing tap is handled inside the presenter.

Let a screen optionally be told each time a visible panel becomes hidden, whether through a tap or through hideAll. Hiding a panel that is already hidden should report nothing, and neither should the initial setup. Screens that only listen for opening must keep compiling and behaving exactly as they do today.

The presenter treats its two directions unevenly. When the panel becomes visible, it updates the caption and icon and then calls onShowListenner.onShow() if a listener is set. When the panel is hidden, it sets the visibility to GONE, updates the caption and icon, and stops there. The comment beside the onShow call says so outright: hiding has no callback. The panel can close through the control view, the cancel text or the blank area, and also through hideAll, so a screen has no single place of its own from which to notice it.

The obvious shortcut is a second method on OnShowListenner. I rule that out because the interface has one method and DriverMainActivity already implements it anonymously; another abstract method would stop that class from compiling. A separate OnHideListenner with its own setter leaves existing implementers alone and lets a screen register for either direction or both. I keep the existing spelling of Listenner so the two names read as a pair.

The call belongs in the hidden branch of the refresh, not in the tap handling. The taps and hideAll all go through refreshState, so one call there covers every way of closing. Placing it after the visibility, caption and icon are set means the listener finds the panel in its final hidden state, which matches where onShow sits in the other branch.

The hidden branch also runs when nothing is really closing, most plainly when hideAll is called on a panel that is already folded. An unconditional call would then report a close that never happened. The show field cannot settle this: a tap flips it before refreshState runs, and hideAll passes a plain false without touching it. The view itself knows the answer, so I read hideShow.getVisibility() before setting GONE and report only if it was VISIBLE.

Take a panel that starts folded. The first tap on the control makes it visible and calls onShow, now and afterwards. A tap on the cancel text then sets it to GONE; today nobody hears of it, while with the new lines the visibility read beforehand is VISIBLE, so onHide is called once. If hideAll follows, the visibility read is already GONE, so there is no second report. If hideAll is called while the panel is open instead, the screen gets exactly one onHide, where today it gets nothing.

Construction needs no special handling. The first refresh runs from the constructor, before any setter can be called, so the listener field is still null. That matters because a panel created with false, as DriverMainActivity does, may well be visible in its layout and be hidden by that first refresh. It goes unreported, which is right: it is setup, not a close. The class comment makes this point for the show listener only, so I widen it to both and mention the new call.

One ordering detail deserves a comment. hideAll calls refreshState(false) first and sets clickControl to GONE afterwards, so a listener that runs during hideAll still finds the control in place. I keep that order, since nothing in the need calls for changing it, and a listener that alters the control's visibility is simply overruled a moment later. A listener that calls hideAll from within onHide is also safe, because the panel is already GONE by then and the report does not repeat.

A test should pin down one onHide per close by tap, one for hideAll on an open panel, none for hideAll on a folded one, and none from construction. It should also check that onShow still fires once per opening and never on closing, and that a presenter with no hide listener closes without error. The captions and icon resources stay as they are in both branches, so an existing screen that never calls the new setter sees no difference.

@@ -2,10 +2,10 @@
  * Shows or hides a panel when the control view, the panel's cancel text or its blank area is
  * tapped, and keeps an optional caption and an indicator icon in step with it. The field show
  * holds the state: each tap flips it and calls refreshState, which sets the panel's visibility,
- * caption and icon. The shown branch also calls the OnShowListenner. init looks up txt_cancel and
+ * caption and icon. The shown branch also calls the OnShowListenner, and the hidden branch calls
+ * the OnHideListenner if the panel was visible until then. init looks up txt_cancel and
  * view_blank_1 inside hideShow, so the panel layout must contain those ids. init runs in the
- * constructor, before setOnShowListenner can be called, so the first refresh never reaches a
- * listener.
+ * constructor, before either listener can be set, so the first refresh never reaches a listener.
  */
 package com.qz.dkwl.presenter;
 
@@ -26,6 +26,7 @@
     TextView txt_cancel;
     View view_blank_1;
     OnShowListenner onShowListenner;
+    OnHideListenner onHideListenner;
 
     /**
      * Current state; the five-argument constructor keeps this default, so that panel starts
@@ -39,6 +40,22 @@
 
     public void setOnShowListenner(OnShowListenner onShowListenner) {
         this.onShowListenner = onShowListenner;
+    }
+
+    /**
+     * Told when the panel goes from visible to hidden, by a tap or by hideAll. Kept apart from
+     * OnShowListenner so that classes implementing only that one still compile.
+     */
+    public interface OnHideListenner {
+        void onHide();
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. A panel that is already hidden at the time
+     * of this call is not reported.
+     */
+    public void setOnHideListenner(OnHideListenner onHideListenner) {
+        this.onHideListenner = onHideListenner;
     }
 
     /**
@@ -104,16 +121,22 @@
             if (txt_alert != null)
                 txt_alert.setText("点击收起");
             img_indicator.setImageResource(R.drawable.btn_screening_press);
-            // Fires only on becoming visible; hiding has no callback.
+            // Fires only on becoming visible; hiding is reported to onHideListenner below.
             if (onShowListenner != null)
                 onShowListenner.onShow();
         }
         else
         {
+            // Ask the view, not the field show: a tap has already flipped the field, and hideAll
+            // does not change it.
+            boolean wasVisible = hideShow.getVisibility() == View.VISIBLE;
             hideShow.setVisibility(View.GONE);
             if (txt_alert != null)
                 txt_alert.setText("展开更多");
             img_indicator.setImageResource(R.drawable.btn_screening_default);
+            // Hiding a panel that is already hidden is not reported.
+            if (wasVisible && onHideListenner != null)
+                onHideListenner.onHide();
         }
     }
 
@@ -122,6 +145,8 @@
      * panel.
      */
     public void hideAll() {
+        // Calls the OnHideListenner if the panel was still visible; clickControl is removed only
+        // after that call.
         refreshState(false);
         clickControl.setVisibility(View.GONE);
     }
